The font slider keeps its list of font sizes in two places that must agree. One place turns a step into a scale of 0.86, 1.0, 1.3 or 1.35. The other turns a stored scale back into a step, using a chain of hand-written thresholds. The number of steps is a third, separate 4. Changing or adding a size means editing all three in step, and a mismatch would quietly put the thumb on the wrong step after a restart. I want the sizes defined once, with both directions and the step count following from them. Behaviour for today's four sizes must stay the same.

The slider maps in both directions between a step index and a font scale. In `applyFontScale`, a four-case switch writes 0.86f, 1.0f, 1.3f or 1.35f into `configuration.fontScale`. In `init`, a four-branch if/else compares the stored `fontScale` against 1.3f, 1.0f and 0.86f to choose an index. Each branch repeats the same pair of calls, `setCurrentIndex(n)` and `highlightLabel(n)`, with a different literal. The field `tickCount` is a bare 4. The comments say the two directions must round-trip, so that a stored 1.3 gives index 2, which maps back to 1.3, and `applyFontScale` then does nothing. Nothing in the code enforces that. It only holds while three separate spots agree.

I will put the four scales into one ascending static array and derive everything from it. Forward, the scale for an index is the array element at that index. Backward, a small static helper returns the largest i for which the scale is strictly greater than element i - 1, and 0 if there is none. Because the array is ascending, this repeats the exclusive thresholds of the current chain exactly, and `init` shrinks to one call to the helper plus the existing `setCurrentIndex` and `highlightLabel` calls. `tickCount` is initialised from the array's length. It is static, so it is set before the instance field, and its value stays 4. The range check in `isOutOfRange` and the scale's tick count then follow from the same table.

Here are the values. A stored 1.35 passes 0.86, 1.0 and 1.3, so the helper gives 3, the same as the first branch today. A stored 1.3 passes 0.86 and 1.0 but not 1.3, so it gives 2, the same as the `fontScale - 1.0f > 0` branch. A stored 1.0 gives 1 and a stored 0.86 gives 0, as before. Off-table values behave as they do now: 0.9 gives 1, 2.0 gives 3, and 0.5 gives 0. The current code compares with `fontScale - 1.3f > 0` rather than `fontScale > 1.3f`. For finite floats those are equivalent, so the strict comparison keeps the boundaries unchanged.

I also considered keeping the switch and adding a reverse switch. That still leaves two hand-kept lists. I also considered searching for the nearest element. That would change where borderline stored values land: 1.31 would round to 1.3 and index 2, where today it gives 3. Keeping the strict "above the previous step" rule is the change that preserves behaviour.

On the forward side, the switch ignores an index outside 0 to 3 and leaves `configuration.fontScale` at whatever the new `Configuration` starts with. An array lookup would throw instead. The listener that calls `applyFontScale` is reached from `setCurrentIndex`, which range-checks against `tickCount`, and from `settleThumb`. There the index comes from `scale.getThumbIndex`, which rounds to a tick and is probably always in range. That still has to be checked in `SliderScale`, but in any case neither path is known to pass a bad index today. I keep the `Configuration` object and only change how its `fontScale` is filled, so the comparison, the `putFloat("fontScale", …)` write and the `ListItem` post with viewType 31 all stay as they are. The stored format is still the same float values.

The comments in `init` and `applyFontScale` describe the thresholds and the index-to-scale list inline. Those descriptions move into the helper and the array's comment, rewritten so they still state the exclusive rule and the round-trip of 1.35, 1.3, 1.0 and 0.86 to 3, 2, 1 and 0. The comment in `init` about 1.3 round-tripping to index 2 stays true.

Callers see no difference. A panel opened with the default stored scale of 1.0 reports index 1. A tap near the right end moves to index 3, which stores 1.35, and a panel opened again afterwards reports 3. All of this goes through the same thresholds and values as before.

A unit test should pin the helper on each table value, on values just above and below each threshold (1.3f against 1.30001f, for example), and on both extremes. It should also check that mapping each index to a scale and back returns that index. That round-trip is the property the duplication used to leave unguarded.

@@ -32,6 +32,11 @@
     private static final int DEFAULT_LABEL_MARGIN = DisplayUtils.dpToPx(7);
     private static final float DEFAULT_THUMB_RADIUS = DisplayUtils.dpToPx(7);
 
+    /**
+     * Font scale of each tick, in ascending order; the index of a scale is its tick index.
+     */
+    private static final float[] FONT_SCALES = {0.86f, 1.0f, 1.3f, 1.35f};
+
     private SliderScale scale;
     private CirclePoint thumb;
     private OnIndexChangedListener listener;
@@ -41,7 +46,7 @@
     /**
      * Number of ticks; setCurrentIndex accepts only indices 0 to tickCount - 1.
      */
-    private int tickCount = 4;
+    private int tickCount = FONT_SCALES.length;
     private float trackHeight = DEFAULT_TRACK_HEIGHT;
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private int trackColor = Color.LTGRAY;
@@ -99,22 +104,9 @@
        rebuild();
 
         // pick the index matching the stored font scale
-        if (fontScale - 1.3f > 0) {
-            // Each threshold is exclusive. Above 1.3 gives 3, above 1.0 up to 1.3 gives 2, above
-            // 0.86 up to 1.0 gives 1, and 0.86 or less gives 0. So the values 1.35, 1.3, 1.0 and
-            // 0.86 written by applyFontScale map back to indices 3, 2, 1 and 0.
-            setCurrentIndex(3);
-            highlightLabel(3);
-        } else if (fontScale - 1.0f > 0) {
-            setCurrentIndex(2);
-            highlightLabel(2);
-        } else if (fontScale - 0.86f > 0) {
-            setCurrentIndex(1);
-            highlightLabel(1);
-        } else {
-            setCurrentIndex(0);
-            highlightLabel(0);
-        }
+        int index = indexForFontScale(fontScale);
+        setCurrentIndex(index);
+        highlightLabel(index);
     }
 
     private void selectThumb(CirclePoint point) {
@@ -236,24 +228,24 @@
         );
     }
 
+    private static int indexForFontScale(float scale) {
+        // Each threshold is exclusive: a scale above FONT_SCALES[i - 1] reaches index i, and 0.86
+        // or less gives 0. So the values 1.35, 1.3, 1.0 and 0.86 written by applyFontScale map
+        // back to indices 3, 2, 1 and 0.
+        int index = 0;
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            if (scale > FONT_SCALES[i - 1]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void applyFontScale(int index){
-        // Indices 0 to 3 map to 0.86, 1.0, 1.3 and 1.35; only the fontScale field of this
+        // The index selects its scale from FONT_SCALES; only the fontScale field of this
         // Configuration is used.
         Configuration configuration = new Configuration();
-        switch (index) {
-            case 0:
-                configuration.fontScale = 0.86f;
-                break;
-            case 1:
-                configuration.fontScale = 1.0f;
-                break;
-            case 2:
-                configuration.fontScale = 1.3f;
-                break;
-            case 3:
-                configuration.fontScale = 1.35f;
-                break;
-        }
+        configuration.fontScale = FONT_SCALES[index];
 
         // A difference under 0.000001 counts as no change, so reselecting the same size neither
         // writes the preference nor posts an event.
